Paging through an article's reviews breaks after one failed request. When loading the next page fails, the pull-up spinner never closes. The page counter has already moved on, so one page would be skipped. Every later pull-up just closes the spinner without asking for more, even though the list still shows the earlier pages. A failed pull-down has the same effect. A reload that returns no reviews also leaves the spinner open.

A failed fetch should close the indicator and keep the list where it was. The next pull-up should ask again for the page that failed, and an empty result should close the spinner too.

Each request is a fresh `ShupingThread` stored in `spth`, and the handler for codes 2 and 3 reads `spth.spif`. If that is null, the handler returns at once. It does not call `listView.onRefreshComplete()`, so the pull-to-refresh indicator stays open. The pull-up listener also uses `spth.spif` as its only source of truth. It checks `spth.spif != null`, compares `getTotal_page_number()` with `page`, and then does `page++` before starting the thread. So a failed page fetch has three effects. It leaves the spinner open. It leaves `page` one ahead of what is actually shown. And because `spth` now points at a thread with a null `spif`, every following pull-up falls into the branch that only sends 111. The list still shows the earlier pages, but paging is dead until a pull-down succeeds. A pull-down that fails replaces `spth` the same way and kills paging too.

Take a concrete case. Total is 3 and page 1 is loaded. A pull-up sets `page` to 2 and the fetch fails. Today the message is dropped, the spinner hangs, and `page` stays 2. The next pull-up sees `spth.spif == null` and only sends 111, so page 2 is never retried.

The root cause is that the only record of "what is loaded and how many pages exist" is the result object of the latest request. That object disappears when a request fails. I keep two small fields instead. `loadedPage` is the page of the last result that was really applied to the list, 0 before any. `totalPageNumber` is the total reported by that result, -1 while unknown. The handler sets both only on a non-null `spif`. On a null `spif` it closes the indicator and sets `page` back to `loadedPage`, or to 1 if nothing was ever loaded, then returns as before.

I also considered simply decrementing `page` on failure. That is wrong for a failed pull-down, which has set `page` to 1 while pages 1 to 3 are still on screen. Falling back to `loadedPage` gives 3 there. Nothing was cleared, so continuing from 3 matches what the user sees.

The pull-up listener then decides from the fields rather than from `spth.spif`. It asks for more only while `totalPageNumber > loadedPage`, and it requests `page = loadedPage + 1` instead of `page++`. When no result has been loaded yet, `totalPageNumber` is -1 and the listener sends 111 as it does today. So the behaviour before the first success is unchanged. The network-error branch and the "已无更多" toast stay as they are. I adjust the comments on `spth` and around the pull-up check, since the pull-up no longer reads `spif`.

The empty-result branch hides the list and shows `nonLayout` but never calls `onRefreshComplete()`. A pull-down on an article with no reviews would leave the spinner up. I add the call there as well, because it is the same "spinner never closes" symptom in the same handler.

With the new code, the example above goes like this. Page 2 fails, so the indicator closes and `page` becomes 1, matching `loadedPage` of 1 and `totalPageNumber` of 3. The next pull-up sees 3 > 1 and requests page 2 again. If page 2 then succeeds, `loadedPage` becomes 2. Once page 3 is loaded, 3 > 3 is false, so the user gets the indicator closed and the "no more" toast.

Some edge cases remain. `getTotal_page_number()` is compared with an int today, so it is probably an int and can be stored directly. Overlapping requests, such as a pull-down while a pull-up is in flight, still read whichever `spth` is newest. That is unchanged and is not what I am fixing here. A test should fake a null `spif` on page 2 and check three things: the indicator is closed, `page` returns to 1, and the following pull-up starts a thread for page 2. A second test should check that a failed pull-down after three loaded pages continues with page 4. A third should check that an empty first page closes the indicator.

@@ -73,10 +73,19 @@
 	private RelativeLayout mainLayout;
 	private TextView qiangshafaTextView ; // 抢沙发布局
 	/**
-	 * Replaced on each request, so the handler and the pull-up check always read the spif result
-	 * of the most recent request.
+	 * Replaced on each request, so the handler always reads the spif result of the most recent
+	 * request.
 	 */
 	private ShupingThread spth;
+	/**
+	 * Page of the last result that was actually applied to the list, 0 before any; a failed
+	 * request falls back to it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Total page count from the last successful result, or -1 while it is still unknown.
+	 */
+	private int totalPageNumber = -1;
 	private ProgressDialog pd =null;
     private LinearLayout nonLayout;// 无书评时的布局
 	private  String articleId;
@@ -104,10 +113,16 @@
 			}else if(msg.what==111){
 				listView.onRefreshComplete();
 			}else if(msg.what == 3 || msg.what == 2){
-				// No result object means nothing to show, so the message is dropped.
+				// No result object means the request failed: nothing is shown, the indicator is
+				// closed and page falls back to the last page that was really loaded, so the same
+				// page is asked for again on the next pull.
 				if (spth.spif == null) {
+					page = loadedPage > 0 ? loadedPage : 1;
+					listView.onRefreshComplete();
 					return;
 				} else {
+					loadedPage = page;
+					totalPageNumber = spth.spif.getTotal_page_number();
 					// Code 3 clears the existing reviews first so the new page replaces them; code
 					// 2 only appends.
 					if(msg.what==3){
@@ -121,6 +136,7 @@
 					// When no reviews remain, the list is hidden and the empty layout is shown
 					// instead.
 					if (adapter.getDatas() == null || adapter.getDatas().size()==0){
+						listView.onRefreshComplete();
 						listView.setVisibility(View.GONE);
 						nonLayout.setVisibility(View.VISIBLE);
 						
@@ -227,24 +243,24 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Before any result has arrived the total page count is unknown, so the indicator
+				// Until a result has been loaded the total page count is unknown, so the indicator
 				// is just closed with 111.
-				if(spth.spif!=null){
-					// Requests another page only while page is below the total reported by the last
-					// result.
-					if(spth.spif.getTotal_page_number()>page){
+				if(totalPageNumber>=0){
+					// Requests the page after the last loaded one only while that is below the
+					// total reported by the last successful result.
+					if(totalPageNumber>loadedPage){
 						if (NetUtils.checkNet().equals(NetType.TYPE_NONE)) {
 							ViewUtils.toastOnUI(getActivity(),
 									getResources().getString(R.string.network_err),Toast.LENGTH_SHORT);
 							mHandler.sendEmptyMessage(0);
 						} else {
-							page++;
+							page = loadedPage + 1;
 							spth =new ShupingThread(getActivity(), mHandler,articleId,page,5,loadMoreBtn,2);
 							spth.start();
 						}
 					}else{
-						// Example: total 3 with page already 3 closes the indicator and shows "no
-						// more".
+						// Example: total 3 with page 3 already loaded closes the indicator and shows
+						// "no more".
 						Message ms=new Message();
 						ms.what=111;
 						mHandler.sendMessage(ms);
